The group info state offers the member preview only as one whole list. In a group with many loaded members, that section probably pushes the rest of the screen far down, and the state has no way to remember whether the user wants it short or full. Let the state support a collapsible member preview: collapsed by default to the first five members, expandable to all loaded ones, with a count of the members not being shown. The choice should only be changeable when more than five members are loaded. Existing code that builds or reads the state must keep working.

The state describes the member section with two independent values. `membersCount` is an `Int` that defaults to 0, and `previewMembers` is a `List<GroupMemberItem>` that defaults to an empty list. Nothing next to either of them says how much of the list should be drawn, or whether the user has opened or closed the section. A view that reads `previewMembers` gets everything in it, so a long list probably makes a long section. If the view cuts the list itself, the cut and the user's choice live outside the snapshot that is supposed to describe the screen.

Only one piece of this is really new information, namely whether the user has expanded the section. Everything else follows from values the state already has. I therefore add a single stored flag, `areMembersExpanded`, which defaults to false, and derive the rest in the class body with getters: `visibleMembers`, `hiddenMembersCount` and `canToggleMembers`. Storing a second, shortened list as a constructor field would be the obvious alternative, but then every place that updates `previewMembers` would also have to update the short list, and one forgotten `copy` would leave the two out of step.

The position of the flag matters. This is a data class with a long parameter list in which many neighbours are `Boolean`, so a flag placed in the middle could silently shift the meaning of arguments passed by position. The view model builds the state with `GroupInfoState(`, and I do not want to depend on how its arguments are written. I put the flag after `isGroupInfoLoaded`, with a default value, so named and positional calls both keep their meaning and the earlier `componentN` functions keep their numbers. The class comment records that reason, because otherwise the flag looks misplaced so far from `previewMembers`.

The getters have no backing fields and are not constructor parameters, so they take no part in `equals`, `hashCode` or `copy`. The new flag does take part, which is what I want: two snapshots that differ only in whether the section is open must compare as different, or the screen might not redraw. The generated `toString` also gains the flag, which should be harmless.

The hidden count needs care because the two source values can disagree. `membersCount - visibleMembers.size` would be negative if members were loaded while the count still had its default of 0. I subtract from `maxOf(membersCount, previewMembers.size)` instead. `visibleMembers` never has more elements than `previewMembers`, so the result cannot drop below zero. It also stays honest when the section is expanded but the loaded list covers only part of the group, because the members that are not loaded are still counted as hidden.

Take a group with `membersCount` 20 and eight entries in `previewMembers`. Today the state gives a reader those eight entries and the number 20, and no indication of how many rows to draw. With the new members, the default state gives five entries in `visibleMembers`, a `hiddenMembersCount` of 15 and `canToggleMembers` true. After one toggle it gives all eight entries and a hidden count of 12. For a group of three with all three loaded, `visibleMembers` has three entries, the hidden count is 0 and `canToggleMembers` is false, since 3 is not greater than the limit of 5.

Toggling is a function on the state that returns a state. That suits the rest of the package, where `OptionUpdater` is a `Function1<GroupInfoState, GroupInfoState>` and `clearLabel` takes and returns a `GroupInfoState`. When there is nothing to collapse, `toggleMembersExpanded` returns the same instance, so a stray click cannot leave behind a choice that the user never saw take effect. If the list shrinks to five or fewer while the section is expanded, the flag stays true, but `visibleMembers` still holds the full list, so nothing is lost.

Before loading finishes, `previewMembers` may be empty while `membersCount` is already known, and the hidden count then equals the whole count. That is arithmetically right but would read oddly beside an empty section, so the property's comment warns readers that this can happen until `isMembersLoaded` is true. I do not build that check into the getter, because a count of 0 would wrongly claim that nobody is hidden. `previewMembers` itself keeps its contents and type, so code that reads it gets the same list as today. The view still has to switch to `visibleMembers` and call the toggle before a user sees any difference.

A test should pin the boundary first: five loaded members give five visible and no toggle, while six give five visible, one hidden when `membersCount` is 6, and a working toggle. It should also check that two toggles return to a state equal to the starting one, that a toggle on a short list returns the same instance, and that eight loaded members with `membersCount` 0 give a hidden count of 3 rather than a negative number. Finally, a default `GroupInfoState()` should be collapsed, with an empty visible list and a hidden count of 0.

@@ -3,7 +3,8 @@
  * running operations, visibility flags for dialogs and sheets, and the group's details and counts.
  * It also holds per-action capability flags, the selected member with its pending remove, transfer
  * or call, and input for pending lock authentication and the secret-code unlock sheet. Because it
- * is a data class, a new state is made with copy and states are compared field by field.
+ * is a data class, a new state is made with copy and states are compared field by field. What the
+ * collapsed or expanded member preview shows is worked out from those fields on each read.
  */
 package view.group.info
 
@@ -18,7 +19,9 @@
  * the view model seeds only what the route gives. pendingChatLockAuth is a
  * nullable Boolean and so holds three states: null, true or false. The four pendingLockAuth
  * strings are each nullable on their own, and nothing in this type ties them to one another or to
- * the sheet flags.
+ * the sheet flags. areMembersExpanded switches the member preview between its short and its full
+ * form. It is declared last, away from previewMembers, so that constructor calls which pass
+ * arguments by position keep their meaning.
  */
 data class GroupInfoState(
     val isLoading: Boolean = false,
@@ -37,6 +40,7 @@
     val groupName: String = "",
     val groupDescription: String = "",
     val groupAvatarUrl: String? = null,
+    // Total for the group. It is held separately from previewMembers, so the two can disagree.
     val membersCount: Int = 0,
     val mediaCount: Int = 0,
     val searchText: String = "",
@@ -61,6 +65,7 @@
     val fieldEditorDraft: String = "",
     val showGroupAccessSheet: Boolean = false,
     val permissions: GroupMemberPermissions = GroupMemberPermissions(),
+    // Every member loaded for the preview. Read visibleMembers to respect areMembersExpanded.
     val previewMembers: List<GroupMemberItem> = emptyList(),
     val selectedMember: GroupMemberItem? = null,
     val showRemoveConfirmation: Boolean = false,
@@ -85,4 +90,40 @@
     val showMemberDialog: Boolean = false,
     val isMembersLoaded: Boolean = false,
     val isGroupInfoLoaded: Boolean = false,
-) : UiState
+    val areMembersExpanded: Boolean = false,
+) : UiState {
+
+    /**
+     * The members to draw in the preview: all loaded ones when expanded, otherwise only the first
+     * COLLAPSED_MEMBERS_LIMIT of them, in the order of previewMembers.
+     */
+    val visibleMembers: List<GroupMemberItem>
+        get() = if (areMembersExpanded) {
+            previewMembers
+        } else {
+            previewMembers.take(COLLAPSED_MEMBERS_LIMIT)
+        }
+
+    /**
+     * How many members of the group visibleMembers leaves out, whether they are collapsed or not
+     * loaded at all. It is never negative, even if membersCount lags behind previewMembers. Until
+     * isMembersLoaded is true it can equal the whole membersCount.
+     */
+    val hiddenMembersCount: Int
+        get() = maxOf(membersCount, previewMembers.size) - visibleMembers.size
+
+    /** True when the short and the full preview differ, so that a toggle is worth offering. */
+    val canToggleMembers: Boolean
+        get() = previewMembers.size > COLLAPSED_MEMBERS_LIMIT
+
+    /**
+     * Returns the state with the member preview switched between short and full, or this same
+     * state when there are too few loaded members to collapse.
+     */
+    fun toggleMembersExpanded(): GroupInfoState =
+        if (canToggleMembers) copy(areMembersExpanded = !areMembersExpanded) else this
+
+    private companion object {
+        const val COLLAPSED_MEMBERS_LIMIT = 5
+    }
+}
